Each nutrient in the food nutritional table is currently spread over three parts of the fragment: a view field, a lookup when the layout is inflated, and a block that builds its text. The eight text blocks are almost identical, so a wrong unit or a value sent to the wrong row is hard to spot, and adding a nutrient means touching all three places. Rework this so that everything that defines a row can be read and changed in one place. What the screen shows, including the community label, and the methods the wrapper calls must stay exactly as they are.

The table has eight rows: calories, carbohydrates, proteins, fat, saturated fat, trans fat, fibers and sodium. For each one the fragment declares a `TextView` field, assigns it in `assignViews` through `thisLayout.findViewById`, and later calls `setText` on it with a formatted value, a space and a unit string. To answer the simple question of what the trans fat row shows, I have to read three distant parts of the class and match them by a long field name.

Those names are the awkward part. `textFoodDetailNutritionalTableSaturatedFat` and `textFoodDetailNutritionalTableTransFat` differ only near the end, and the ids they are bound to differ in the same way. If someone swapped two lookups, the compiler would accept it, because every field has the same type, and the block that sets the text would still look right. The mistake would only show as two plausible numbers in each other's rows.

The text blocks have the same weakness. Each takes four lines, and only three things vary among them: the target view, the getter and the unit resource. Six of the eight use `gramas_label_text`, while calories use `calories_label_text` and sodium uses `miligramas_label_text`. Those two exceptions are what a reader most needs to notice, and they sit inside forty or so lines of repeated formatting.

So I want a row to be a single statement that names its view id, its value and its unit. One small private method, `showAmount`, does what all the rows share: it finds the view, joins the amount, a space and the unit label, and sets the text. `reloadNutritionalTable` then reads as the table itself, one call per nutrient, in the same order as now.

The fields do no work beyond carrying a view from the lookup to the `setText` call. With the id passed straight to `showAmount`, they can go, and so can the eight lookups. The cost is that each redraw searches the layout eight times instead of reusing stored references. That is a tree walk over what is probably a small layout, and it happens next to eight number formats and eight resource reads, so I accept it in exchange for having a row in one place.

I consider keeping the fields and only extracting the text building. That shortens the repeated blocks, but the binding between field and id stays far from the value, which is the pairing that is easiest to get wrong. I also consider an enum of rows carrying the view id, the unit and a way to read the value. Each constant would need its own method body to pick a getter, so eight rows would cost about as many lines as they do today, for a list that only one method walks. Plain calls say the same thing with less.

The amount goes to `showAmount` as a string that is already formatted, not as a number. The calls to `localDecimalFormat.format` keep the getter as their direct argument, so whichever overload applies to each getter today still applies. If the helper took a `double`, it would commit this class to a numeric type for all eight getters, and I would have to check that against `FoodDetails` for no gain. The helper only needs the text.

Take a food with 12.5 grams of carbohydrates, and suppose the formatter gives "12.5" and the gram label reads "g". The present code concatenates those with a space and sets "12.5 g" on the carbohydrates field. With the new code, `showAmount` receives the carbohydrates view id, "12.5" and `gramas_label_text`, finds the same view and sets the same "12.5 g". For sodium, if the formatter gives "300" and the milligram label reads "mg", both versions set "300 mg".

Once the rows no longer need `assignViews`, all it has left is the community label. That view is used only in `onCreateView`, inside the condition on `food.getSource()`, so a field and a binding method for it would be leftovers. I look it up at the point where it is made visible. The condition stays as it is: a null source, or one that is not equal to `USER_CROWD_VALUE`, still leaves the layout's default visibility alone. The lookup comes after `inflate`, just as the old binding did.

Timing is the thing to be careful with. `showAmount` reads `thisLayout`, so it must not run before the layout exists. Its only caller is `reloadNutritionalTable`, which, as the class comment already says, returns early until then. I state that dependency in the helper's comment, because a later caller that skips the check would hit a null reference. The old `assignViews` carried a similar warning about running after inflation, and that warning goes away along with the method.

When the view is recreated, `onCreateView` assigns a new `thisLayout`, and every lookup afterwards searches the new tree. Nothing else has to be rebound. Today the same thing depends on `assignViews` being called right after `inflate`; with only the root view kept, there is no second step that could be forgotten.

There is one small shift in when a broken layout would reveal itself. At present a row id that belonged to some other kind of view would fail its cast during `onCreateView`, whereas afterwards it would fail on the first redraw. A missing id already fails only when the text is set, so that case does not move. With a correct layout neither matters, and no normal use of the screen can tell the difference.

The wrapper calls `setFoodDetails`, `reloadNutritionalTable` and `updateFactorAndReloadNutritionalTable`, and creates the fragment through `newInstance` with `TAG`. None of those names or signatures changes, and the tag string is also what the fragment lookup relies on, so it stays as it is. No resource is added or renamed: the same view ids and the same three unit strings are used. I also extend the class comment with a sentence saying where a row is described, since that is now the first thing someone adding a nutrient needs to know.

A useful test gives the fragment a `FoodDetails` with eight different values and checks every row's full text, unit included. Distinct values matter, because equal ones would hide two rows being swapped, and checking the unit pins the two exceptions among the grams. A second case should use a food whose source equals `USER_CROWD_VALUE` and one whose source is null, and check that only the first makes the community label visible. Both should hold for the present code as well as for the reworked one, which makes them a fair check that nothing on the screen moves.

@@ -3,7 +3,8 @@
  * supplies. The Food from the arguments only decides whether the community label is shown. Values
  * arrive through setFoodDetails followed by reloadNutritionalTable, or come back from saved state.
  * reloadNutritionalTable returns early until the layout exists, and onCreateView redraws from the
- * cached details, so details cached before the view was created still appear.
+ * cached details, so details cached before the view was created still appear. Each row of the
+ * table is described once, in reloadNutritionalTable, by its view, its value and its unit.
  */
 package com.jaldevel.android.diary;
 
@@ -35,16 +36,6 @@
      */
     private static final String USER_CROWD_VALUE = "Usuarios_Crowd";
 
-    private TextView textFoodDetailNutritionalTableCalories;
-    private TextView textFoodDetailNutritionalTableCarbohydrates;
-    private TextView textFoodDetailNutritionalTableProteins;
-    private TextView textFoodDetailNutritionalTableFat;
-    private TextView textFoodDetailNutritionalTableSaturatedFat;
-    private TextView textFoodDetailNutritionalTableTransFat;
-    private TextView textFoodDetailNutritionalTableFibers;
-    private TextView textFoodDetailNutritionalTableSodium;
-    private TextView textFoodNutritionalTableCreatedByCommunity;
-
     /**
      * Layout principal, que contem todos os elememtos visuais do formulario
      */
@@ -75,23 +66,6 @@
      */
     public static final String TAG = "food_detail_extras_fragment";
 
-    /**
-     * Metodo responsavel por fazer a ligaçao das views ao java
-     */
-    private void assignViews() {
-        // Must run after thisLayout is inflated, because every lookup searches that view.
-        textFoodNutritionalTableCreatedByCommunity = (TextView) thisLayout.findViewById(R.id.text_food_nutritional_table_created_by_community);
-
-        textFoodDetailNutritionalTableCalories = (TextView) thisLayout.findViewById(R.id.text_food_detail_nutritional_table_calories);
-        textFoodDetailNutritionalTableCarbohydrates = (TextView) thisLayout.findViewById(R.id.text_food_detail_nutritional_table_carbohydrates);
-        textFoodDetailNutritionalTableProteins = (TextView) thisLayout.findViewById(R.id.text_food_detail_nutritional_table_proteins);
-        textFoodDetailNutritionalTableFat = (TextView) thisLayout.findViewById(R.id.text_food_detail_nutritional_table_fat);
-        textFoodDetailNutritionalTableSaturatedFat = (TextView) thisLayout.findViewById(R.id.text_food_detail_nutritional_table_saturated_fats);
-        textFoodDetailNutritionalTableTransFat = (TextView) thisLayout.findViewById(R.id.text_food_detail_nutritional_table_trans_fats);
-        textFoodDetailNutritionalTableFibers = (TextView) thisLayout.findViewById(R.id.text_food_detail_nutritional_table_fibers);
-        textFoodDetailNutritionalTableSodium = (TextView) thisLayout.findViewById(R.id.text_food_detail_nutritional_table_sodium);
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,12 +85,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         thisLayout = inflater.inflate(R.layout.fragment_food_nutritional_table, container, false);
-        assignViews();
 
         // The label appears only for an exact, case-sensitive match. A null source, or any other
         // value, leaves the layout's default visibility.
         if (food.getSource() != null && food.getSource().equals(USER_CROWD_VALUE)) {
-            textFoodNutritionalTableCreatedByCommunity.setVisibility(View.VISIBLE);
+            thisLayout.findViewById(R.id.text_food_nutritional_table_created_by_community).setVisibility(View.VISIBLE);
         }
 
         // Redraws from cached details after recreation, or when details were set before the view
@@ -157,45 +130,31 @@
         // the calories label, sodium the milligrams label and the rest grams.
         DecimalFormat localDecimalFormat = CommonsUtils.getDefaultNumberFormatter();
 
-        textFoodDetailNutritionalTableCalories.setText(
-                localDecimalFormat.format(foodDetails.getCalories()) + " "
-                        + getResources().getString(R.string.calories_label_text)
-        );
+        showAmount(R.id.text_food_detail_nutritional_table_calories,
+                localDecimalFormat.format(foodDetails.getCalories()), R.string.calories_label_text);
+        showAmount(R.id.text_food_detail_nutritional_table_carbohydrates,
+                localDecimalFormat.format(foodDetails.getCarbohydrates()), R.string.gramas_label_text);
+        showAmount(R.id.text_food_detail_nutritional_table_proteins,
+                localDecimalFormat.format(foodDetails.getProteins()), R.string.gramas_label_text);
+        showAmount(R.id.text_food_detail_nutritional_table_fat,
+                localDecimalFormat.format(foodDetails.getTotalFats()), R.string.gramas_label_text);
+        showAmount(R.id.text_food_detail_nutritional_table_saturated_fats,
+                localDecimalFormat.format(foodDetails.getSaturatedFats()), R.string.gramas_label_text);
+        showAmount(R.id.text_food_detail_nutritional_table_trans_fats,
+                localDecimalFormat.format(foodDetails.getTransFats()), R.string.gramas_label_text);
+        showAmount(R.id.text_food_detail_nutritional_table_fibers,
+                localDecimalFormat.format(foodDetails.getFibers()), R.string.gramas_label_text);
+        showAmount(R.id.text_food_detail_nutritional_table_sodium,
+                localDecimalFormat.format(foodDetails.getSodium()), R.string.miligramas_label_text);
+    }
 
-        textFoodDetailNutritionalTableCarbohydrates.setText(
-                localDecimalFormat.format(foodDetails.getCarbohydrates()) + " "
-                        + getResources().getString(R.string.gramas_label_text)
-        );
-
-        textFoodDetailNutritionalTableProteins.setText(
-                localDecimalFormat.format(foodDetails.getProteins()) + " "
-                        + getResources().getString(R.string.gramas_label_text)
-        );
-
-        textFoodDetailNutritionalTableFat.setText(
-                localDecimalFormat.format(foodDetails.getTotalFats()) + " "
-                        + getResources().getString(R.string.gramas_label_text)
-        );
-
-        textFoodDetailNutritionalTableSaturatedFat.setText(
-                localDecimalFormat.format(foodDetails.getSaturatedFats()) + " "
-                        + getResources().getString(R.string.gramas_label_text)
-        );
-
-        textFoodDetailNutritionalTableTransFat.setText(
-                localDecimalFormat.format(foodDetails.getTransFats()) + " "
-                        + getResources().getString(R.string.gramas_label_text)
-        );
-
-        textFoodDetailNutritionalTableFibers.setText(
-                localDecimalFormat.format(foodDetails.getFibers()) + " "
-                        + getResources().getString(R.string.gramas_label_text)
-        );
-
-        textFoodDetailNutritionalTableSodium.setText(
-                localDecimalFormat.format(foodDetails.getSodium()) + " "
-                        + getResources().getString(R.string.miligramas_label_text)
-        );
+    /**
+     * Fills one row of the table with an already formatted amount, a space and its unit label.
+     * Searches thisLayout, so the caller must first check that the layout is inflated.
+     */
+    private void showAmount(int amountViewId, String amount, int unitLabelId) {
+        TextView amountView = (TextView) thisLayout.findViewById(amountViewId);
+        amountView.setText(amount + " " + getResources().getString(unitLabelId));
     }
 
     /**
